When one of these screen checks fails, the output does not say which screen failed or where the blank control sits. Each test makes several bare comparisons against "[]" with no message, so a failure in the account test could come from any of six screens. A control without an id is reported only by its class. A list like "[TextView, TextView]" therefore cannot be traced to a layout. Failures should name the screen they come from. An id-less control should be named precisely enough to find it: its place under its parent and the nearest named container above it.

Today `blank` walks every view that `Calls.findAll` returns under a root. It keeps the controls: views with a click listener, `EditText`s and `CompoundButton`s. It names each one for which `shows` is false. A view with a positive id gets its resource entry name. Any other view gets `v.getClass().getSimpleName()`. The three tests then compare the list's `toString()` with "[]" using the two-argument `assertEquals`, so no message is attached.

The first weakness is in the tests. `accountScreens` checks six screens in a row, `settingsShareReportAndFeedback` checks six roots and `communityMeAndProductBar` checks four. A failure prints only the expected and actual strings, and JUnit's failure gives a line number but not a screen name. Someone reading a CI log has to count assertions against line numbers to learn that, say, `ForgetEntryPassAct` rather than `BindPhoneAct` has the empty button. For the dialogs this matters more. The root there is a whole window's decor view, and the names inside it belong to framework layouts as much as to the app.

The second weakness is in how id-less controls are named. In these layouts, tappable rows and labels filled by code often carry no id, and a layout can hold several of them. When two such views are blank, the list reads "[TextView, TextView]". Nothing in that says which layout, which container or which position. The only way forward is to run the test in a debugger. The file's own comment says such a view "is named by its class", so this is deliberate, but it is the part that stops the report from being used.

I want one outcome: a failure that says where to look. That has two halves. Each check should carry a label naming the screen. Each nameless control should say where it sits. The two halves serve one purpose, and both are small.

For the label, I add a private helper that takes a description of the screen and a root, and asserts with `assertEquals(where + " has blank controls", "[]", blank(root).toString())`. That is JUnit 4's three-argument form from the same `org.junit.Assert` class that is already imported statically, so no new dependency is needed. The comparison stays exactly as strict: the same "[]" against the same string, and a failure lists the same names as today. The message is only put in front of it. I pass the labels by hand rather than deriving them from `getClass()` on the root. The roots are content layouts, decor views and parent containers of entry views, so a class name like `DecorView` or `LinearLayout` would say nothing. Activities get their class name. Dialogs get their class name, or "share dialog from SettingAct" for the one opened by tapping `tv_share_app`, because its class is not known here. The tab parts get a short description of what the parent of each entry view stands for.

For the naming, I move the expression out of `blank` into a small private method. A view with a positive id keeps exactly what it gets today: `getResources().getResourceEntryName(v.getId())`, with no catch. Any existing name in a failure therefore stays character for character, and an id that does not resolve still throws as it does now. A view without an id starts with its simple class name. If its parent is a `ViewGroup`, "#" and its index from `indexOfChild` follow. Then the method climbs `getParent()` while the parent is a `View`. At the first ancestor whose id is positive and resolves to an entry name, it appends " in " and that name.

One alternative the code suggests is to print the full chain of ancestors up to the root. For a dialog's decor view that chain is long and mostly framework containers, and the nearest named ancestor is what someone would search for in a layout file. Another alternative is to give the nameless view the resource name of its parent and drop the class. That loses the kind of control, and it collides when siblings share the parent, which the index prevents.

Ancestors need one guard that the view itself does not. Above the content layout, and inside dialogs, there can be views whose positive ids are not resource ids. `View.generateViewId()` produces such ids, and the framework or app code may use it. `getResourceEntryName` throws `Resources.NotFoundException` for them. If I let that escape while naming a blank control, a check that should print a helpful list would crash with an unrelated exception. So for ancestors I catch that exception and keep climbing. That needs imports of `android.content.res.Resources` and `android.view.ViewParent`, the latter because the climb variable is typed as `ViewParent` and tested with `instanceof View`. The climb ends at the window root, whose parent is not a `View`. If no named ancestor exists, the name is just the class and index.

Take a blank, clickable `TextView` with no id. It is the third child of an unnamed `LinearLayout` that sits inside a view with id `ll_account`, on the login screen. Today the assertion fails with actual "[TextView]" and nothing more. After the change it fails with a message starting "LoginAct has blank controls", and the actual string is "[TextView#2 in ll_account]". A blank `EditText` with id `et_phone` on the same screen reads "[et_phone]" both before and after, only now with the label in front.

Edge cases. The root passed to `blank` is sometimes itself the parent of an entry view, and the nearest named ancestor of a control may lie above that root. That is fine, because the name only helps locate the view. For a control that is the decor view itself, `getParent()` is not a `ViewGroup`. It gets no index, the climb stops at once, and only the class name is left. `indexOfChild` cannot return -1 here, because the view was reached through its parent. A view whose id is exactly `View.NO_ID` or 0 goes down the nameless path, as it does today under `getId() > 0`.

Nothing else in the file relies on the exact names. The tests only compare with "[]", so longer names cannot turn a pass into a failure, and a failure stays a failure. `shows`, the control test and the set of roots checked are untouched, so no check is loosened. The `assertNotNull` on the feedback send button and the click steps between assertions stay where they are, and the order of checks in each test is unchanged. That order still matters, because the share tap must come after the settings content check and before `getLatestDialog()` is read.

Comments need mending as well. The file header says that comparing the list's string with "[]" makes a failure print "those names". It should now describe how nameless controls are named and that each check carries the screen's name. The inline comment in `blank` that says a view without an id is named by its class becomes false, so it moves to the new naming method with the fuller rule and an example. The comment about the report screen's send button stays above its check, because it still explains why the whole decor view is used there.

The tests still pin down the same thing: no control on these screens is blank. What changes is what a failing run reports, and since all the present checks are expected to pass, the naming path only runs when something has regressed. I keep the helpers private and static, beside `blank` and `shows`, in the file's style, with plain Javadoc and no new public surface, so no other code can come to depend on them.

@@ -3,7 +3,9 @@
  * BtApp, with the Kit rule supplying the server for Calls.login. On each it asserts that blank
  * finds nothing. blank takes every view that Calls.findAll gives under a root, treats as a control
  * any view with a click listener, an EditText or a CompoundButton, and names each control that
- * shows nothing. Comparing the list's string with "[]" makes a failure print those names.
+ * shows nothing: by its resource entry name or, with no id, by its class, its place among its
+ * parent's children and the nearest ancestor that has a named id. Each check compares the list's
+ * string with "[]" under a message that names the screen, so a failure prints where and which.
  */
 package com.valrabex.bt;
 
@@ -11,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,12 +67,41 @@
         for (View v : Calls.findAll(root, View.class, new ArrayList<View>())) {
             boolean control = v.hasOnClickListeners() || v instanceof EditText || v instanceof CompoundButton;
             if (control && !shows(v)) {
-                // A view with an id is named by its resource entry name; one with no id is named
-                // by its class.
-                out.add(v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName());
+                out.add(name(v));
             }
         }
         return out;
+    }
+
+    /**
+     * A view with an id is named by its resource entry name. One with no id is named by its class,
+     * its index among its parent's children and the nearest ancestor whose id has an entry name,
+     * as in "TextView#2 in ll_account".
+     */
+    private static String name(View v) {
+        if (v.getId() > 0) {
+            return v.getResources().getResourceEntryName(v.getId());
+        }
+        String out = v.getClass().getSimpleName();
+        if (v.getParent() instanceof ViewGroup) {
+            out += "#" + ((ViewGroup) v.getParent()).indexOfChild(v);
+        }
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            View up = (View) p;
+            if (up.getId() > 0) {
+                try {
+                    return out + " in " + up.getResources().getResourceEntryName(up.getId());
+                } catch (Resources.NotFoundException e) {
+                    // A generated id has no entry name; the next ancestor up may have one.
+                }
+            }
+        }
+        return out;
+    }
+
+    /** Fails, naming the screen where and the blank controls, if any control under root is blank. */
+    private static void assertShows(String where, View root) {
+        assertEquals(where + " has blank controls", "[]", blank(root).toString());
     }
 
     private static boolean shows(View v) {
@@ -103,34 +136,34 @@
 
     @Test
     public void accountScreens() throws Exception {
-        assertEquals("[]", blank(content(Robolectric.buildActivity(LoginAct.class).setup().get())).toString());
-        assertEquals("[]", blank(content(Robolectric.buildActivity(LoginPhoneAct.class).setup().get())).toString());
-        assertEquals("[]", blank(content(Robolectric.buildActivity(RegisterAct.class).setup().get())).toString());
+        assertShows("LoginAct", content(Robolectric.buildActivity(LoginAct.class).setup().get()));
+        assertShows("LoginPhoneAct", content(Robolectric.buildActivity(LoginPhoneAct.class).setup().get()));
+        assertShows("RegisterAct", content(Robolectric.buildActivity(RegisterAct.class).setup().get()));
         // Signs in before the bind, reset and set-password screens are opened.
         Calls.login(kit.server, "13900002525");
-        assertEquals("[]", blank(content(Calls.via(a -> BindPhoneAct.start(a, 1)))).toString());
-        assertEquals("[]", blank(content(Calls.via(a -> ForgetEntryPassAct.start(a, 1, "13900002525", "1234")))).toString());
-        assertEquals("[]", blank(content(Calls.via(a -> SetPhonePasswordAct.startSetPhonePassword(a, 1)))).toString());
+        assertShows("BindPhoneAct", content(Calls.via(a -> BindPhoneAct.start(a, 1))));
+        assertShows("ForgetEntryPassAct", content(Calls.via(a -> ForgetEntryPassAct.start(a, 1, "13900002525", "1234"))));
+        assertShows("SetPhonePasswordAct", content(Calls.via(a -> SetPhonePasswordAct.startSetPhonePassword(a, 1))));
     }
 
     @Test
     public void settingsShareReportAndFeedback() throws Exception {
         Calls.login(kit.server, "13900002626");
         SettingAct settings = Calls.via(a -> SettingAct.start(a, ""));
-        assertEquals("[]", blank(content(settings)).toString());
+        assertShows("SettingAct", content(settings));
         settings.findViewById(ViewIds.tv_share_app).performClick();
         // Tapping share in settings opens a dialog; the newest dialog's whole window is checked.
-        assertEquals("[]", blank(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString());
+        assertShows("share dialog from SettingAct", ShadowDialog.getLatestDialog().getWindow().getDecorView());
         ShareDialog3 sheet = new ShareDialog3(settings);
         sheet.show();
-        assertEquals("[]", blank(sheet.getWindow().getDecorView()).toString());
+        assertShows("ShareDialog3", sheet.getWindow().getDecorView());
         PushNotifyDialog push = new PushNotifyDialog(settings);
         push.show();
-        assertEquals("[]", blank(push.getWindow().getDecorView()).toString());
+        assertShows("PushNotifyDialog", push.getWindow().getDecorView());
         // The send button in its title bar too: the code leaves its label empty.
-        assertEquals("[]", blank(Calls.via(a -> ReportAct.start(a, "1", 2)).getWindow().getDecorView()).toString());
+        assertShows("ReportAct", Calls.via(a -> ReportAct.start(a, "1", 2)).getWindow().getDecorView());
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        assertEquals("[]", blank(content(feedback)).toString());
+        assertShows("FeedbackActivity", content(feedback));
         // The send button reads as one before anything is sent.
         assertNotNull(Calls.textView(feedback.getTitleView(), "提交"));
     }
@@ -142,13 +175,13 @@
         main.findViewById(ViewIds.tab_community).performClick();
         Calls.settle(100);
         // The parent of each entry view stands for the part of the tab checked.
-        assertEquals("[]", blank((View) main.findViewById(ViewIds.articleNewestEntry).getParent()).toString());
-        assertEquals("[]", blank((View) main.findViewById(ViewIds.categoryContainer).getParent()).toString());
+        assertShows("community newest articles", (View) main.findViewById(ViewIds.articleNewestEntry).getParent());
+        assertShows("community categories", (View) main.findViewById(ViewIds.categoryContainer).getParent());
         main.findViewById(ViewIds.tab_personal).performClick();
         Calls.settle(100);
-        assertEquals("[]", blank((View) main.findViewById(ViewIds.settingEntry).getParent()).toString());
+        assertShows("me tab", (View) main.findViewById(ViewIds.settingEntry).getParent());
         // The product screen's bar is the parent of favoriteView.
         Activity product = Calls.via(a -> ProductDetailAct.start(a, "1"));
-        assertEquals("[]", blank((View) product.findViewById(ViewIds.favoriteView).getParent()).toString());
+        assertShows("ProductDetailAct bar", (View) product.findViewById(ViewIds.favoriteView).getParent());
     }
 }
